Every ad that shares a download task should be able to follow its progress, but today only the first caller's listener is ever attached. A later caller that asks to download the same ad gets the existing task, and its listener is silently dropped. The wrapper around the listener also only logs the install-start, install-success, cancel and status-change events, so callers never receive them. Every listener registered for an ad should get every event. Callers should be able to detach a listener, and to drop the finished task for an ad so the manager does not hold it forever.

The manager keeps one `DownloadTask` per ad info in the `tasks` map. In `download`, the caller's listener is wrapped in a `LoggingDownloadListener`, but the wrapper is only handed to the task through `setListener` inside the `task == null` branch. A task is created once per info. So only the listener passed on the very first call for that info is ever attached. Any later call with the same info builds a wrapper, reaches the existing task, and throws the wrapper away. If the first call passed `null`, the task never gets a listener at all, even when later callers supply one.

The second gap is in the wrapper itself. `onDownloadStart`, `onProgress`, `onDownloadFailed`, `onDownloadFinished` and `onInstallReady` log and then forward to `delegate`. `onInstallStart`, `onInstallSuccess`, `onCancel` and `onStatusChange` only log. A click handler that wants to react to a successful install or a cancel cannot, because those events stop at the log line.

Take an example. Caller A calls `download(ctx, info, a)` and caller B later calls `download(ctx, info, b)`. Today A receives progress and finish events, B receives nothing, and neither receives `onInstallSuccess`. After the rework, both A and B receive every event in registration order, including `onInstallSuccess` and `onStatusChange(status)`. Another example: a first call with a `null` listener and a second call with listener `c`. Today `c` is never attached. Afterwards the second call creates the wrapper, attaches it to the task, and `c` gets the events from then on.

I considered calling `task.setListener` on every call so the newest listener wins. That only moves the problem: the earlier caller would go silent instead of the later one. A fan-out is the right shape here, because the task is shared on purpose. The natural place for it is the wrapper that already sits between the task and the caller's listener. So `LoggingDownloadListener` will keep a list of targets and loop over it in every callback. The list is a `CopyOnWriteArrayList`, because download callbacks probably come from a worker thread while listeners are added or removed from the UI thread. A copy-on-write list lets the loops iterate without locking and without concurrent-modification failures. Adding uses `addIfAbsent`, so a caller that repeats `download` with the same listener object does not get each event twice.

The public `delegate` field and the single-argument constructor stay, since other code may read or construct them. The constructor stores the argument in `delegate` as before and also registers it as the first target. The field keeps meaning "the first listener the wrapper was built with". The class comment is updated to say the wrapper forwards to all registered listeners.

The manager needs to remember which wrapper belongs to which info, so that a later call can add to it instead of creating a new one. I add a second map, keyed the same way as `tasks`. `download` then works like this. It finds or creates the task, as now. If a listener is given, it looks up the wrapper for that info. When there is none, it creates one and attaches it with `setListener`. When one exists, it adds the listener to it. The `installStarted` check and `startDownload` call stay exactly as they are, and the method still returns the task. The existing call in the click handler therefore compiles and behaves the same for a first caller.

Because two maps must now change together and `HashMap` is not thread-safe, `download` and the new methods become `synchronized` on the manager. `getInstance` already locks on the class rather than the instance, so this adds no lock-order problem. Holding the monitor while `startDownload` runs is the same cost the caller pays today. The only difference is that concurrent calls are serialised.

Two small operations round this out. `removeListener(info, listener)` detaches one listener from the wrapper for that info, so a screen that goes away stops receiving callbacks and is not kept reachable by the task. `release(info)` drops the info from both maps, clears the wrapper's targets, and returns the task that was removed. Today entries in `tasks` are never removed, so every ad ever downloaded stays referenced for the life of the singleton. After `release`, the next `download` for that info starts from a fresh task, which is what a caller wants after a failed or finished download. The wrapper's targets are cleared on release because the task may still fire late callbacks, and those should not reach listeners of an ad the caller has let go.

There is one edge case. The `tasks` map is public, so code elsewhere could put a task into it directly. For such a task no wrapper exists yet, and the first `download` call with a listener will attach one with `setListener`, replacing whatever listener that task had. This matches what happens today when a task is first created, so I accept it. Removing a listener that was never added is a no-op. So is removing any listener for an info without a wrapper.

The behaviour change a caller notices is that `onInstallStart`, `onInstallSuccess`, `onCancel` and `onStatusChange` now reach their listener after being logged. The log calls themselves, their arguments and their order stay as they are. Each forwarded event is still logged exactly once, however many listeners receive it.

A test should pin down several points. Two different listeners registered for the same info both receive `onProgress` with the same value. Registering the same listener twice delivers each event once. A first call with `null` followed by a call with a listener still delivers events. Each of the four previously swallowed callbacks reaches the listener. `removeListener` stops delivery to that listener only. After `release`, the next `download` creates a new task rather than returning the old one, and the old wrapper no longer forwards anything.

@@ -10,10 +10,14 @@
 import codec.strings.StringUnpacker;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppDownloadManager<T extends BaseAdInfo> {
     public Map<T,DownloadTask> tasks = new HashMap<>();
+
+    private final Map<T,LoggingDownloadListener> listeners = new HashMap<>();
 
     public volatile static AppDownloadManager instance;
 
@@ -28,15 +32,21 @@
         return instance;
     }
 
-    public DownloadTask download(Context context, T info, DownloadListener2 listener){
-        DownloadListener2 listener2 = listener != null ? new LoggingDownloadListener(listener) : null;
-
+    public synchronized DownloadTask download(Context context, T info, DownloadListener2 listener){
         DownloadTask task = tasks.get(info);
         if(task == null) {
             task = new DownloadTask(context);
-
-            if(listener2 != null) {task.setListener(listener2);}
             tasks.put(info, task);
+        }
+        if(listener != null) {
+            LoggingDownloadListener listener2 = listeners.get(info);
+            if(listener2 == null) {
+                listener2 = new LoggingDownloadListener(listener);
+                task.setListener(listener2);
+                listeners.put(info, listener2);
+            } else {
+                listener2.addDelegate(listener);
+            }
         }
         if(!task.installStarted) {
             task.startDownload(info.getActionUrl(), info.getPackageName());
@@ -46,15 +56,48 @@
 
     }
 
+    public synchronized void removeListener(T info, DownloadListener2 listener) {
+        LoggingDownloadListener listener2 = listeners.get(info);
+        if(listener2 != null) {
+            listener2.removeDelegate(listener);
+        }
+    }
+
+    public synchronized DownloadTask release(T info) {
+        LoggingDownloadListener listener2 = listeners.remove(info);
+        if(listener2 != null) {
+            listener2.clearDelegates();
+        }
+        return tasks.remove(info);
+    }
+
     /**
-     * Logs each callback and forwards the download events to the wrapped listener.
+     * Logs each callback and forwards every event to all registered listeners.
+     * {@link #delegate} holds the first listener the wrapper was built with.
      */
     public static class LoggingDownloadListener implements DownloadListener2 {
 
         public DownloadListener2 delegate;
 
+        private final List<DownloadListener2> delegates = new CopyOnWriteArrayList<>();
+
         public LoggingDownloadListener(DownloadListener2 delegate) {
             this.delegate = delegate;
+            addDelegate(delegate);
+        }
+
+        public void addDelegate(DownloadListener2 listener) {
+            if(listener != null) {
+                ((CopyOnWriteArrayList<DownloadListener2>) delegates).addIfAbsent(listener);
+            }
+        }
+
+        public void removeDelegate(DownloadListener2 listener) {
+            delegates.remove(listener);
+        }
+
+        public void clearDelegates() {
+            delegates.clear();
         }
 
 
@@ -62,52 +105,74 @@
         @Override
         public void onDownloadStart(DownloadTask task) {
             Logger.debug(StringDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 227));
-            delegate.onDownloadStart(task);
+            for(DownloadListener2 target : delegates) {
+                target.onDownloadStart(task);
+            }
         }
 
         @Override
         public void onProgress(DownloadTask task, int progress) {
             Logger.debugArgs(StringDecoder.decode(new byte[]{}, 85));
-            delegate.onProgress(task, progress);
+            for(DownloadListener2 target : delegates) {
+                target.onProgress(task, progress);
+            }
         }
 
         @Override
         public void onDownloadFailed(DownloadTask task, int resultCode) {
             Logger.debugArgs(StringUnpacker.decode(new byte[]{}, 103));
-            delegate.onDownloadFailed(task, resultCode);
+            for(DownloadListener2 target : delegates) {
+                target.onDownloadFailed(task, resultCode);
+            }
         }
 
         @Override
         public void onDownloadFinished(DownloadTask task, String saveAsPath) {
             Logger.debugArgs(StringUnpacker.decode(new byte[]{}, 135));
-            delegate.onDownloadFinished(task, saveAsPath);
+            for(DownloadListener2 target : delegates) {
+                target.onDownloadFinished(task, saveAsPath);
+            }
         }
 
         @Override
         public void onInstallReady(DownloadTask task) {
             Logger.debug(StringUnpacker.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 136));
-            delegate.onInstallReady(task);
+            for(DownloadListener2 target : delegates) {
+                target.onInstallReady(task);
+            }
         }
 
         @Override
         public void onInstallStart() {
             Logger.debug(StringDecoder.decode(new byte[]{}, 73), StringDecoder.decode(new byte[]{}, 69));
+            for(DownloadListener2 target : delegates) {
+                target.onInstallStart();
+            }
         }
 
         @Override
         public void onInstallSuccess() {
             Logger.debug(StringUnpacker.decode(new byte[]{}, 53), StringUnpacker.decode(new byte[]{}, 148));
+            for(DownloadListener2 target : delegates) {
+                target.onInstallSuccess();
+            }
         }
 
         @Override
         public void onCancel() {
             Logger.debug(StringDecoder.decode(new byte[]{}, 158), StringUnpacker.decode(new byte[]{}, 217));
+            for(DownloadListener2 target : delegates) {
+                target.onCancel();
+            }
         }
 
         @Override
         public void onStatusChange(int status) {
             String msg = StringDecoder.decode(new byte[]{}, 138) + status;
             Logger.error(StringDecoder.decode(new byte[]{}, 235), msg);
+            for(DownloadListener2 target : delegates) {
+                target.onStatusChange(status);
+            }
         }
     }
 }
